The name-search queries (findByNombresAndApellidos, findWtVivienda, findByGratutid) match LIKE against nombres and apellidos joined by a single space. Every caller has to build that pattern by hand: add the wildcards, upper-case the text and make sure words are separated by exactly one space. A search box that passes " ana  lopez " finds nothing, and "ana lopez" does not find "ANA MARIA LOPEZ". The entity should offer one shared way to turn free text typed by a user into a pattern for these queries. It should tolerate stray spacing and match the words in order, even when other names come between them.

Today the entity defines three JPQL queries that compare CONCAT(CONCAT(p.nombres,' '),p.apellidos) against a LIKE parameter, named :nombres in one query and :term in the other two. The comment above them warns that a caller's pattern must use the same single space, and that only names written through setNombres and setApellidos are upper-cased. Nothing in the entity helps a caller meet those conditions. Each service that runs these queries probably builds its own pattern, and each one is free to get the spacing, the case or the wildcards wrong.

The spacing rule is fragile because the text comes from people. Suppose a user types " ana  lopez " with a leading space and two spaces in the middle. Passed as-is, the pattern has no wildcards and a double space, so it matches nothing. If the caller only adds % at both ends, "%ana lopez%" still fails against "ANA MARIA LOPEZ GOMEZ". The middle name sits between the words, and on a case-sensitive collation the lower case fails as well.

I want a single public static method on Persona, toNameSearchPattern, that takes raw text and returns the parameter value. It should do the same normalisation as the setters: trim and then upper-case in the default locale. That way a term lines up with names stored through this entity. Each run of whitespace between words should become a % wildcard, and the whole result should be wrapped in % on both sides. With this, " ana  lopez " becomes "%ANA%LOPEZ%". That pattern matches "ANA LOPEZ" because % also matches zero characters, and it matches "ANA MARIA LOPEZ GOMEZ" too. The words still have to appear in the order typed.

I keep the queries as they are and do not wrap both sides in UPPER or split the term into separate predicates. Changing the JPQL would alter what existing callers get from the same parameter. Those callers pass their own patterns today and must keep the same results. A static helper is purely additive: callers can adopt it one at a time, and the queries stay valid for anyone who builds patterns by hand. Keeping the helper next to getNombresApellidos also keeps the single-space convention and its pattern builder in one place.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+", stored in a private static final field. That needs one new import. Compiling it once avoids recompiling the regex on every keystroke of an autocomplete. It is also equivalent to calling String.replaceAll with the same expression. The replacement string is a literal "%", which carries no special meaning in a regex replacement, so nothing needs quoting.

There are a few edge cases. A null term, or one that is blank after trim, returns "%", which matches every name. I would rather document that than hand the query a null parameter, because LIKE null matches no rows and would quietly hide the blank case. A % or _ typed by the user is not escaped and keeps its LIKE meaning. The queries have no ESCAPE clause, so escaping would depend on the database, and I say this in the comment rather than hide it. trim() strips every character up to U+0020, while \s covers only ASCII whitespace. So a non-breaking space inside a term survives as a literal character. That is acceptable for typed input.

Upper-casing the term matches only rows whose stored names are upper case, unless the column collation is case-insensitive. The class comment already notes that rows loaded from the database bypass the setters. That limit is the same one the existing comment describes, so I keep the wording honest rather than promise case-insensitive matching. I also extend the comment above the named queries so it points readers to the new helper. No existing method, query name or parameter changes.

A unit test should check these cases. null and "   " both give "%". "ana" gives "%ANA%". " ana  lopez " gives "%ANA%LOPEZ%". A tab between words, as in "ana\tlopez", is collapsed the same way. "o'neil" keeps its apostrophe, giving "%O'NEIL%", because stripping quotes belongs to getNombresApellidosNoQuote and not to search. An integration check against findByNombresAndApellidos could confirm that a person saved through setNombres("ana maria") and setApellidos("lopez") is found with the pattern built from "ana lopez".

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Entity for the personas table. Fields are mapped directly, so rows loaded from the database skip
@@ -37,7 +38,8 @@
 @NamedQueries({
     // The name-search queries match LIKE against nombres and apellidos joined by one space, so a
     // caller's pattern must use that same single space. Only names written through the setters are
-    // upper-cased.
+    // upper-cased. toNameSearchPattern builds such a pattern from free text typed by a user, turning
+    // each gap between words into a wildcard.
     @NamedQuery(name = "Persona.findAll", query = "SELECT p FROM Persona p ORDER BY p.nombres, p.apellidos"),
     @NamedQuery(name = "Persona.findById", query = "SELECT p FROM Persona p WHERE p.id = :id"),
     @NamedQuery(name = "Persona.findByNombres", query = "SELECT p FROM Persona p WHERE p.nombres = :nombres"),
@@ -93,6 +95,9 @@
 
     // Changing this value makes previously serialized Persona instances fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Runs of whitespace in a search term. toNameSearchPattern turns each one into a LIKE wildcard.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     // Stays null until the row is inserted. hashCode and equals read it, so their results change
     // at that point.
     @Id
@@ -229,6 +234,23 @@
     // Same text with every apostrophe removed: "JUAN" and "O'NEIL" give "JUAN ONEIL".
     public String getNombresApellidosNoQuote() {
         return (nombres + " " + apellidos).replaceAll("'", "");
+    }
+
+    // Builds the LIKE value for findByNombresAndApellidos, findWtVivienda and findByGratutid from
+    // free text. The term is trimmed and upper-cased in the default locale, as setNombres and
+    // setApellidos do, and every run of whitespace becomes %, so the words only have to appear in
+    // order: " ana  lopez " gives "%ANA%LOPEZ%", which matches "ANA MARIA LOPEZ GOMEZ". A null or
+    // blank term gives "%", which matches every name. % and _ typed by the user are not escaped
+    // and keep their LIKE meaning.
+    public static String toNameSearchPattern(String term) {
+        if (term == null) {
+            return "%";
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return "%";
+        }
+        return "%" + WHITESPACE.matcher(trimmed.toUpperCase()).replaceAll("%") + "%";
     }
 
     // Null stays null. Otherwise the value is trimmed and upper-cased in the default locale: " ana
